The amount helpers can cut a bill down to the jiao, the yuan, the ten or the hundred, but they only hand back what is left to pay. A screen that wants to show or book the reduction has to work it out itself, by parsing the returned text and subtracting, or by gluing a prefix onto a single digit. Please let callers ask directly, for each of these four cutting levels, how much was taken off, as text that always has two decimals. Existing cut results must stay exactly as they are.

The cutting methods answer one question: what remains once the small change is gone. getFormatYuan takes the text of the double, splits it at the point and returns the integer part, so 123.45 gives "123". getFormatDecade and getTenFormatDecade divide, cast to int and multiply back, so the same amount gives "120" and "100". None of these results says how large the reduction is.

That second number matters as much as the first when a bill is settled, because the reduction is what gets shown or recorded next to the payable sum. The settlement dialog already needs it: it subtracts getFormatYuan(dsmoney).toDouble() and getFormatDecade(dsmoney).toDouble() from dsmoney, and for the fen it puts "0.0" in front of the digit from getFormatFen. So a piece of this class's own job is being rebuilt outside it.

Rebuilding it there is awkward. The amount goes from double to text, back to double, and then into a subtraction. With plain double arithmetic, 123.45 minus 123 comes out as 0.45000000000000284 and not 0.45. The subtraction helper the dialog uses probably works in decimals and avoids that, but I should not make every future caller depend on remembering it.

What I want is one companion per cutting level: getErasedHorn, getErasedYuan, getErasedDecade and getErasedHundred. Each takes the same double as its partner and returns a String, as the rest of the class does. I call the last one Hundred because getTenFormatDecade is a hard name to read, and repeating its pattern would only spread the confusion. The comment on the new method names its partner, so the pair can still be found.

The simplest implementation would call the existing cut, turn its text into a BigDecimal and subtract. I decide against that, because it inherits a weakness of the text split. A double of ten million prints as "1.0E7", so getFormatYuan returns "1" for it, and a subtraction would then report a reduction of 9999999.00. Reporting a wrong discount is worse than a wrong cut alone.

The part taken off by a cut is simply the remainder of the amount against the unit of that level, which is 0.1, 1, 10 or 100. Computing it that way needs no knowledge of how the cut builds its text. For ten million it gives "0.00" at the yuan level, which is the right answer. The cut itself still returns "1" there. That is a separate matter and existing results are to stay put, so I leave it alone.

The remainder has to be taken in decimals. BigDecimal.valueOf starts from the same text form of the double that the horn and yuan cuts split, so 12.36 is treated as exactly 12.36. Using the % operator on doubles would bring binary tails back in, and near a multiple of 0.1 it could even land on the wrong side of the step. The four units are therefore BigDecimal constants built from strings, and one private helper does the work for all levels.

Take 123.45. Today the yuan cut gives "123", and a caller has to derive the rest. With the companions in place, getErasedYuan gives "0.45", getErasedDecade gives "3.45" and getErasedHundred gives "23.45". Adding each of these to its partner's result, 123, 120 or 100, brings back 123.45, and that is the property I care about most.

Take 12.36 at the jiao level. getFormatHorn keeps the first decimal and returns "12.3", and getErasedHorn returns "0.06". For 12.3 the cut changes nothing and the companion says "0.00". Both are the same strings the dialog gets today from its "0.0" prefix, so it can move over later without its display changing. I do not need that move for the feature to be complete.

The output always has two decimals, since that is how money is normally displayed and it spares callers another formatting step. So 456.7 at the hundred level gives "56.70" and not "56.7". I use setScale and toPlainString for this instead of a DecimalFormat. A DecimalFormat created without explicit symbols follows the default locale and could print a comma, which a later toDouble would reject, and toPlainString cannot slip into exponent notation.

An amount may carry more than two decimals if it comes out of a double calculation. I round the taken-off part half up to the fen, so 12.359999999999999 is cut to "12.3" and reports "0.06". Truncating would say "0.05" and lose a fen to noise. The consequence is that 12.999 at the yuan level reports "1.00" beside a cut of "12". That looks odd at first, but the two still add up to 13.00, which is the amount to the nearest fen.

Negative amounts, for example a refund, stay consistent too. The int cast truncates toward zero, so getFormatDecade turns -15 into "-10". BigDecimal.remainder takes the sign of the amount and gives -5, so the companion returns "-5.00" and the sum is again -15. A NaN or infinite input is different: BigDecimal.valueOf throws a NumberFormatException for it. I accept that, because there is no sensible reduction to report for such an amount.

I limit this to the levels that cut. Rounding half up or rounding up can raise the bill, so the difference may be a surcharge, and a method that speaks of an erased amount would then return something its name does not promise. Whoever needs that should settle the sign convention first. The class comment gains a sentence tying the new results to the cuts, so nobody reads them as covering every mode.

Tests should pin the four levels for 123.45 and the jiao level for 12.36 and 12.3, including the trailing zeros. Beyond that I would check that cut plus taken-off part equals the amount over a range of ordinary two-decimal values, both positive and negative. Single cases should hold the rounding of 12.999 and the "0.00" for ten million at the yuan level. The existing cut methods keep their bodies, so whatever they return today remains the baseline.

@@ -6,7 +6,9 @@
 
 /**
  * Amount helpers for cutting or rounding small change off a bill. Every method returns the result
- * as a String.
+ * as a String. The getFormat cuts return what is left to pay, and the getErased methods return what
+ * those cuts take off. Rounding and ceiling have no such counterpart, because they can also raise
+ * the bill.
  */
 public class EraseAmountUtils {
     /**
@@ -16,6 +18,15 @@
     public static DecimalFormat df_1bit = new DecimalFormat("######0.0");
     public static DecimalFormat df_2bit = new DecimalFormat("######0.00");
     public static DecimalFormat df_0bit = new DecimalFormat("######0");
+
+    /**
+     * 抹零单位（角、元、十元、百元）. Built from strings so that 0.1 is exact.
+     */
+    private static final BigDecimal UNIT_HORN = new BigDecimal("0.1");
+    private static final BigDecimal UNIT_YUAN = new BigDecimal("1");
+    private static final BigDecimal UNIT_DECADE = new BigDecimal("10");
+    private static final BigDecimal UNIT_HUNDRED = new BigDecimal("100");
+
     /**
      * 抹零金额处理（抹至角的格式化金额）
      *
@@ -33,6 +44,19 @@
         return split[0];
 
     }
+
+    /**
+     * 抹至角时被抹去的金额（12.36->0.06）
+     *
+     * @param amount 原始金额
+     * @return 被抹去的金额，保留两位小数
+     */
+    public static String getErasedHorn(double amount) {
+        // Goes with getFormatHorn: 12.36 is cut to "12.3" and this gives "0.06". An amount without
+        // fen, such as 12.3, gives "0.00".
+        return getErased(amount, UNIT_HORN);
+    }
+
     public static String getFormatFen(double amount) {
         String[] split = String.valueOf(amount).split("\\.");
         LogUtils.e("split[1]"+split[1]) ;
@@ -59,6 +83,19 @@
         return split[0];
 
     }
+
+    /**
+     * 抹至元时被抹去的金额（123.45->0.45）
+     *
+     * @param amount 原始金额
+     * @return 被抹去的金额，保留两位小数
+     */
+    public static String getErasedYuan(double amount) {
+        // Goes with getFormatYuan: 123.45 is cut to "123" and this gives "0.45". A whole amount
+        // gives "0.00".
+        return getErased(amount, UNIT_YUAN);
+    }
+
     /**
      * 抹零金额处理（123.00抹至十位的格式化金额）
      *
@@ -70,7 +107,21 @@
         return (int)(amount/10)*10+"";
 
 
-    }    /**
+    }
+
+    /**
+     * 抹至十位时被抹去的金额（123.45->3.45）
+     *
+     * @param amount 原始金额
+     * @return 被抹去的金额，保留两位小数
+     */
+    public static String getErasedDecade(double amount) {
+        // Goes with getFormatDecade: 123.45 is cut to "120" and this gives "3.45". An amount below
+        // ten is taken off completely.
+        return getErased(amount, UNIT_DECADE);
+    }
+
+    /**
      * 抹零金额处理（123.00抹至百位的格式化金额）
      *
      * @param amount 原始金额
@@ -80,6 +131,18 @@
 
         // Same truncation at the hundreds: 456.7 gives 400.
         return (int)(amount/100)*100+"";
+    }
+
+    /**
+     * 抹至百位时被抹去的金额（456.7->56.70）
+     *
+     * @param amount 原始金额
+     * @return 被抹去的金额，保留两位小数
+     */
+    public static String getErasedHundred(double amount) {
+        // Goes with getTenFormatDecade: 456.7 is cut to "400" and this gives "56.70". An amount
+        // below one hundred is taken off completely.
+        return getErased(amount, UNIT_HUNDRED);
     }
 
     /**
@@ -193,6 +256,22 @@
 
     }
 
+    /**
+     * 计算被抹去的金额（原始金额除以抹零单位的余数）
+     *
+     * @param amount 原始金额
+     * @param unit   抹零单位
+     * @return 被抹去的金额，保留两位小数
+     */
+    private static String getErased(double amount, BigDecimal unit) {
+        // BigDecimal.valueOf uses the double's text form, so 12.36 counts as exactly 12.36. The
+        // remainder has the sign of the amount, which fits cuts that truncate toward zero: -15 is
+        // cut to -10 and gives "-5.00" here.
+        BigDecimal erased = BigDecimal.valueOf(amount).remainder(unit);
+        // Rounds to the fen, so 12.359999999999999 cut to the horn still gives "0.06".
+        return erased.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private static String formatHalfUp(DecimalFormat pattern, double amount) {
         DecimalFormat df = (DecimalFormat) pattern.clone();
         df.setRoundingMode(RoundingMode.HALF_UP);
